An agenda article item always renders with every category it was given. An article filed under many categories hands the whole list to the item, and a screen that wants a compact row can only trim the list itself before building the lambda, which also loses the full list from the stored arguments.

Let the creator optionally say how many categories to show, counted from the front. The full list must stay readable, and what is shown under a limit must be fixed when the lambda is created. A negative limit should be rejected with IllegalArgumentException. Existing construction must behave as it does today.

The constructor of AgendaNewsArticleItemLambda takes the categories as a raw List, assigns it straight to the categories field, and the typed invoke hands that same field on between url and commentCount. There is no point along that path where the number of entries can be influenced. Whatever the article carries is what the item is asked to draw, on every invocation.

A screen that wants a tighter row can pass a shortened list, but then the public categories field holds the shortened list too. Anything that reads the field to learn what the article is filed under would get a display decision in place of the data. I want those two things apart: categories stays what was passed in, and a second field, visibleCategories, holds what is forwarded to the composable.

The option becomes a trailing Integer called maxCategories on a longer constructor. The parameters already use boxed Integer for count, viewCount and similar values, so null as "not given" fits in without a special number. The existing constructor keeps its exact signature and passes null along. That matters because its call sites probably live in other source files, and they should compile and render as they do now without being touched.

That delegation is the riskiest part to type. The list has long runs of String and Integer parameters, so a swapped title and subtitle, or viewCount and likeCount, would compile without complaint. I write the forwarded arguments one per line in the signature's order, which makes the check against the signature mechanical. The new parameter goes last for the same reason: nothing before it moves.

I considered trimming inside invoke, just before the call. It would still need an extra field, to hold the limit, and it would build a fresh list each time the item is composed, and the composable probably compares its arguments to decide whether it can skip work. Trimming once in the constructor gives it the same instance every time. It also suits the class header, which says every invocation renders from the same captured values.

A bare subList would be shorter, but it is only a view. If the caller's list is an ArrayList and gains an entry afterwards, reading the view throws ConcurrentModificationException in the middle of composition. So I copy the leading entries into a new ArrayList. I copy even when the list is already short enough; otherwise a list of two with a limit of three would be forwarded as is, and could later grow past the limit. Without a limit I keep the original instance, since a caller may rely on changes to it being picked up.

Take categories of "Politics", "Economy", "Culture" and "Sport". Today the item receives all four, and through the existing constructor it still does, as the very same List object. With maxCategories of 2, visibleCategories becomes a new list of "Politics" and "Economy", that is what goes to the item, and categories still reports all four. With maxCategories of 10, Math.min picks the size, 4, so the item gets a copy with all four entries in order.

The edges follow from that. A limit of 0 yields an empty list, which is the same kind of input as an article with no categories, so I add no special case for it. A null categories value passes through as null whether or not a limit is given, because today null reaches the composable as null and I do not want the option to turn it into an empty list. A negative limit has no sensible meaning, and subList would fail on it with an exception that depends on the list implementation, so I reject it up front with an IllegalArgumentException that states the value. That check runs even when categories is null, so a bad limit never goes unnoticed.

The class header needs a correction as well. It says the typed invoke forwards the stored fields in the constructor's order, and with a limit the categories position carries a copy of the leading entries. I name that exception there. The position in the call itself does not change: visibleCategories sits exactly where categories sits now, with url before it and commentCount after it, so the composable's parameter list is still matched.

A test can work on the constructed object alone, without composing anything. It should pin that the existing constructor leaves visibleCategories as the same instance as categories; that a limit of 2 on four entries gives the first two in order while categories keeps four; that adding to the source list afterwards leaves the limited list unchanged; that null stays null with a limit; and that -1 throws. I would also give every String and Integer argument a distinct value and compare each field after using the shorter constructor, since that is the one check that catches a swapped pair in the delegation. How the item lays out an empty category list still has to be looked at on a screen.

@@ -2,8 +2,9 @@
  * Stores every argument of one agenda article item and replays them into
  * ImageSource$Metadata.AgendaNewsArticleItem each time it is invoked with a composer. The generic
  * invoke unboxes its arguments and delegates to the typed invoke, which forwards the stored fields
- * in the constructor's order followed by the composer and two flag words. All fields are final, so
- * every invocation renders from the same captured values.
+ * in the constructor's order followed by the composer and two flag words. The categories are the one
+ * exception: when a limit is given, a copy of the leading entries is forwarded in their place. All
+ * fields are final, so every invocation renders from the same captured values.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.country_and_world_news.news_pager.news_screen.item;
 
@@ -14,6 +15,7 @@
 
 import coil3.decode.ImageSource$Metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,7 +49,45 @@
      */
     public final int changed1;
 
+    /**
+     * Categories forwarded to the item: the categories list itself when no limit was given,
+     * otherwise a copy of its leading entries taken at construction.
+     */
+    public final List visibleCategories;
+
     public AgendaNewsArticleItemLambda(Modifier modifier, Integer count, String title, String subtitle, String author, String date, String source, String url, List categories, Integer commentCount, String text, String imageUrl, String tag, Integer viewCount, Integer likeCount, Integer shareCount, ComposableLambdaImpl content, Function1 onClick, Function0 onLongClick, int changed, int changed1) {
+        this(
+            modifier,
+            count,
+            title,
+            subtitle,
+            author,
+            date,
+            source,
+            url,
+            categories,
+            commentCount,
+            text,
+            imageUrl,
+            tag,
+            viewCount,
+            likeCount,
+            shareCount,
+            content,
+            onClick,
+            onLongClick,
+            changed,
+            changed1,
+            null
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, but shows at most maxCategories categories, counted from the
+     * front of the list. A null maxCategories shows all of them; a negative one throws
+     * IllegalArgumentException.
+     */
+    public AgendaNewsArticleItemLambda(Modifier modifier, Integer count, String title, String subtitle, String author, String date, String source, String url, List categories, Integer commentCount, String text, String imageUrl, String tag, Integer viewCount, Integer likeCount, Integer shareCount, ComposableLambdaImpl content, Function1 onClick, Function0 onLongClick, int changed, int changed1, Integer maxCategories) {
         this.modifier = modifier;
         this.count = count;
         this.title = title;
@@ -57,6 +97,17 @@
         this.source = source;
         this.url = url;
         this.categories = categories;
+        if (maxCategories != null && maxCategories.intValue() < 0) {
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+        }
+        if (maxCategories == null || categories == null) {
+            this.visibleCategories = categories;
+        } else {
+            // Copied even when nothing is cut, so that a caller's list growing later cannot exceed
+            // the limit.
+            int shown = Math.min(maxCategories.intValue(), categories.size());
+            this.visibleCategories = new ArrayList(categories.subList(0, shown));
+        }
         this.commentCount = commentCount;
         this.text = text;
         this.imageUrl = imageUrl;
@@ -92,7 +143,7 @@
             this.date,
             this.source,
             this.url,
-            this.categories,
+            this.visibleCategories,
             this.commentCount,
             this.text,
             this.imageUrl,
